Repeat days that do not name a weekday are handled badly in both directions. A stored alarm whose repeat bitmask has a bit set above the seven weekday bits makes the decoding fail with an exception. For an alarm requested from the watch, one unreadable day discards every day after it, and numbers that are no weekday go straight to the alarm app. Unusable days should be ignored one by one and the valid ones kept, in order. A watch request left with no usable day, including one with only out-of-range numbers, should repeat every day, as unreadable days already do.

Repeat days reach this class in two shapes, and both are trusted too far. Stored alarms carry a bitmask in which bit n selects DAYS[n]; watch requests carry a list of strings that should hold calendar day numbers. DAYS runs from Monday (2) through Saturday (7) and then Sunday (1), so it has seven positions and seven legal values. Neither path checks its input against that table.

On the bitmask side, getWeekOfDay turns the whole value into a binary string and walks all of its characters. Nothing limits the walk to seven positions. With 130 the string is "10000010": bit 1 selects 3, Tuesday, and then bit 7 asks for DAYS[7], which does not exist, so an IndexOutOfBoundsException replaces the result. A value of 255 fails the same way after collecting all seven days, because it is not equal to 127 and misses the every-day branch. The caller probably reads several alarms in one pass, so one odd value may cost more than its own alarm; that still has to be checked, but the decoding should not throw either way.

I keep only the seven low bits before the every-day test or the string conversion looks at the value. 130 becomes 2 and gives [3], 255 becomes 127 and takes the every-day branch, and 128 becomes 0 and gives an empty list. Masking suits this better than a bounds check inside the loop, because a check there would leave 255 outside the shortcut and would run for every bit. I could also rewrite the loop to walk the table instead of the string, but that replaces working code to fix one missing limit.

Two details follow from the mask. The check for a positive input has to stay on the raw value, since a negative number has low bits too and would suddenly decode to some days instead of the documented empty list. And the string conversion can now receive zero, which the existing remark about a positive value does not cover. Zero converts to "0", a single character that selects nothing, so the loop still ends normally; the remark just needs to give the right reason.

On the watch side, the try block surrounds the entire loop. The first entry that Integer.parseInt rejects ends the loop, and whatever came before it is used. For ["2", "x", "4"] the alarm is set for Monday only, and Wednesday is silently lost although it was perfectly readable. There is also no range check: ["2", "9"] yields [2, 9], and the 9 is handed on in the DAYS extra, where the receiving app has to make something of it.

Moving the try inside the loop makes each entry stand or fall alone, so ["2", "x", "4"] gives [2, 4]. Parsed values are then looked up in DAYS, which already lists exactly the acceptable numbers, so I need no second definition of the range; ["2", "9"] gives [2]. I narrow the catch to NumberFormatException because that is the only failure parseInt has, a null entry included. Both kinds of bad entry get a warning, so a misbehaving sender can still be noticed in the log.

The remaining question is a request with no usable day at all. Today ["x"] already falls back to all seven days, while ["9"] passes [9] through. With the lookup both end up with an empty list and therefore repeat every day. Dropping the request or making a one-off alarm would be defensible too, but either would change what unreadable days do now, and treating the two kinds of bad entry differently would be hard to explain. Repeated entries such as ["2", "2"] are valid weekdays and still pass as they are.

Tests should pin the decoded lists for 5, 127, 128, 130, 255, 0 and a negative value, with 5 still giving [2, 4] and 127 still giving all seven in table order. For watch requests I would check the DAYS extra for ["2", "x", "4"], ["2", "9"], ["0"], a list holding a null, and a fully valid list, which must come through unchanged and in the order it was sent.

@@ -55,6 +55,11 @@
    * decoded by getWeekOfDay.
    */
   private static final ArrayList<Integer> DAYS;
+  /**
+   * The low bits of a repeat bitmask, one for each position in DAYS; all of them set means every
+   * day.
+   */
+  private static final int ALL_DAYS_MASK = 127;
   private static final String TAG = "ClockCompanion";
   private static final Uri ALARM_URI = Uri.parse("content://com.htc.android.alarmclock/alarm");
   public static final String CLOCK_COMPANION_APP_NAME = "clock";
@@ -275,7 +280,8 @@
   }
 
   /**
-   * Returns an empty list for zero or negative input. Example with 5: the binary string is "101",
+   * Returns an empty list for zero or negative input. Only the seven lowest bits count, so 128
+   * gives an empty list and 130 gives [3]. Example with 5: the binary string is "101",
    * so i is 2; j=2 reads '1' and adds DAYS[0]=2, j=1 reads '0', j=0 reads '1' and adds DAYS[2]=4,
    * then j=-1 returns [2, 4], Monday and Wednesday.
    */
@@ -284,8 +290,10 @@
     ArrayList list = new ArrayList();
     if (daysOfWeek > 0)
     {
+      // Bits above the seven weekdays have no entry in DAYS, so they are dropped before decoding.
+      int dayBits = daysOfWeek & ALL_DAYS_MASK;
       // 127 means every day; otherwise bit n (counted from the lowest) selects DAYS[n]
-      if (daysOfWeek == 127)
+      if (dayBits == ALL_DAYS_MASK)
       {
         Iterator iterator = DAYS.iterator();
         while (iterator.hasNext())
@@ -296,10 +304,10 @@
       }
       else
       {
-        String binary = Integer.toBinaryString(daysOfWeek);
+        String binary = Integer.toBinaryString(dayBits);
         char[] bits = binary.toCharArray();
         int i = bits.length - 1;
-        // toBinaryString of a positive value is never empty, so this check always passes here; the
+        // toBinaryString is never empty (zero gives "0"), so this check always passes here; the
         // loop exits only through the return at j below zero.
         if (i >= 0)
           for (int j = i; ; j--)
@@ -476,22 +484,25 @@
       if ((body.repeatDays != null) && (!body.repeatDays.isEmpty()))
       {
         ArrayList<Integer> days = new ArrayList<Integer>();
-        try
+        // Each entry is checked on its own, and one that is not an integer or not a weekday in
+        // DAYS is skipped: ["2", "x", "9", "4"] gives [2, 4] plus two warnings.
+        for (String day : body.repeatDays)
         {
-          // Parsing stops at the first entry that is not an integer, and values parsed before it
-          // are kept: ["2", "x", "4"] gives [2] plus a warning.
-          for (String day : body.repeatDays)
+          try
           {
-            int value = Integer.parseInt(day);
-            days.add(Integer.valueOf(value));
+            Integer value = Integer.valueOf(Integer.parseInt(day));
+            if (ClockCompanion.DAYS.contains(value))
+              days.add(value);
+            else
+              Logger.warn("ClockCompanion", "day is not a weekday: " + day);
+          }
+          catch (NumberFormatException e)
+          {
+            Logger.warn("ClockCompanion", "day is not integer.", e);
           }
         }
-        catch (Exception e)
-        {
-          Logger.warn("ClockCompanion", "day is not integer.", e);
-        }
-        // When no day could be parsed, or no days were sent, all seven DAYS are used, so such an
-        // alarm repeats every day.
+        // When no entry is a usable weekday, or no days were sent, all seven DAYS are used, so
+        // such an alarm repeats every day.
         if (!days.isEmpty())
           intent.putExtra("android.intent.extra.alarm.DAYS", days);
         else
